The whisper screen can only show one mixed list: whispers the user sent, whispers the user received, and everything else sorted together. Someone looking only for replies to their own whispers has to pick them out from the received ones. Let the UI ask for sent whispers only, received whispers only, or both, with both as the default so existing screens look the same. A claimable gift chance and the provider's common-only entries stay in every view. Once whispers are loaded, a new choice reloads them, and live updates to a hidden list must not bring it back.

The view model keeps one snapshot with a sent list and a received list, and switchW2C turns it into the display list. Today the only condition on either list is that it is not null: a non-null trowList goes into infoList, and so does a non-null getList. Nothing lets the UI say that it wants just one of them, so any narrowing would have to happen outside this class, on a list that has already been merged and sorted.

The natural place for the choice is where the two lists are added, because that is the last point at which sent and received are still separate. After the merge they are all BaseInfo, and telling them apart again would mean type checks in the UI. The merged result should also stay the single thing the rest of the screen reads, so I narrow the merge itself and do not publish a second, filtered list next to it.

For the values I reuse WHISPER_THROW and WHISPER_GET, which already name exactly these two lists, and add WHISPER_ALL as -1 so that it cannot collide with 0, 1 or 2. A separate set of filter constants would give the same two lists a second numbering, and every comparison in updateAllWhisperBean would then need a translation. With shared values, one small check, isShown, serves both the merge and the live updates.

WHISPER_CHANCE is the awkward value, because it is a legal index but not a list that can be shown alone. If the setter stored 0 as it came, both lists would fail the check and the screen would lose every whisper. I therefore let anything other than the sent or the received value mean all. That is gentler than throwing for a display preference, and it leaves the default view as the only fallback.

Take a snapshot with two sent whispers, three received ones, a manually claimable chance and one common-only entry. The present code yields seven entries whatever the user is interested in. With WHISPER_GET chosen, the new code skips the sent list and yields five: the chance, the three received whispers and the common-only entry. With WHISPER_THROW it yields four. With the field at its initial WHISPER_ALL, both checks pass and the result is the same seven as now.

I keep the chance and the common-only entries in every view on purpose. The chance is something to claim and belongs to neither list. The common-only entries come from the provider, and since the merged list probably goes back to that same provider as its data, leaving them out might lose them for good. Whether the provider stores them separately would still have to be checked, so keeping them is the safe choice.

Filtering only the merge would not be enough. updateAllWhisperBean hands a changed entry and its list to updateBaseInfo for index 1 or 2, and that probably ends in the provider. With only sent whispers chosen, a call with false, 2 and a received entry would today go straight to updateBaseInfo with the whole received list, so hidden whispers could reappear one push at a time. With the new branch that call returns before it gets there, while index 1 still goes through. An index outside the known three does nothing either way, and the chance branch comes first, so a pushed chance is unaffected.

When the choice changes, I could rebuild from the stored snapshot straight away. That is tempting, but an update skipped while its list is hidden may carry an entry the snapshot does not have, and an entry deleted from the provider may well still be in the snapshot. A local rebuild would then miss the first and revive the second. Calling getAllWhisperB gets a new snapshot and runs the ordinary merge, at the price of one request. If that request fails, the old rows probably stay until the next successful load, which I accept; setting the same choice again asks once more, because I add no shortcut for an unchanged value.

Before any snapshot exists the setter only remembers the value. The first load should then pick it up in the merge, and a screen that sets its choice during setup does not cause an extra request. The whisper fragment removes a chance through updateAllWhisperBean with true, 0 and the chance; its arguments keep their meaning, and index 0 never reaches the new check. A friend command for a hidden whisper may now ask the provider to delete something it does not hold, so it is worth checking that it tolerates this.

A test should pin down the three views of the example snapshot, including the chance in first place each time, and the fallback of an unknown value such as 0 to the full list. It should also check that a received update leaves the provider alone while only sent whispers are chosen, that a sent update still gets through, and that setting a choice before the first load starts no request.

@@ -52,6 +52,11 @@
     public static final int WHISPER_CHANCE = 0;
     public static final int WHISPER_THROW = 1;
     public static final int WHISPER_GET = 2;
+    /**
+     * Only for setShownWhispers, next to WHISPER_THROW and WHISPER_GET: shows the sent and the
+     * received list together.
+     */
+    public static final int WHISPER_ALL = -1;
     private static final String TAG = "WhisperViewModel";
     /**
      * Null until the first fetch succeeds; while it is null, isGet, switchW2C and
@@ -59,7 +64,8 @@
      */
     public MutableLiveData<AllWhisperBean> mAllWhisperBean = new MutableLiveData<>();
     /**
-     * The merged display list: pinned entries first, then every other entry in sorted order.
+     * The merged display list: pinned entries first, then every other entry in sorted order. A
+     * whisper list hidden through setShownWhispers is left out.
      */
     public MutableLiveData<List<BaseInfo>> allWhisperBaseInfo = new MutableLiveData<>();
     /**
@@ -72,6 +78,10 @@
      */
     public ArrayList<BaseInfo> topView = new ArrayList<>();
     private int mWhisperTimes;
+    /**
+     * Which whisper list is displayed: WHISPER_ALL, WHISPER_THROW or WHISPER_GET.
+     */
+    private int mShownWhispers = WHISPER_ALL;
     private CProvider mProvider;
 
     /**
@@ -168,8 +178,16 @@
     }
 
     /**
-     * Builds the display list from the sent list, the received list and the provider's common-only
-     * entries, and pins the gift chance on top only when it can be claimed manually.
+     * Tells whether the list with this index (WHISPER_THROW or WHISPER_GET) is displayed.
+     */
+    private boolean isShown(int index) {
+        return mShownWhispers == WHISPER_ALL || mShownWhispers == index;
+    }
+
+    /**
+     * Builds the display list from the shown whisper lists and the provider's common-only entries,
+     * and pins the gift chance on top only when it can be claimed manually. The chance and the
+     * common-only entries do not depend on which whispers are shown.
      */
     private void switchW2C() {
         if (mAllWhisperBean.getValue() == null) return;
@@ -183,11 +201,11 @@
             topView.add(chance);
         }
 
-        if (trowList != null) {
+        if (trowList != null && isShown(WHISPER_THROW)) {
             infoList.addAll(trowList);
         }
 
-        if (getList != null) {
+        if (getList != null && isShown(WHISPER_GET)) {
             infoList.addAll(getList);
         }
 
@@ -277,6 +295,27 @@
         });
     }
 
+    public int getShownWhispers() {
+        return mShownWhispers;
+    }
+
+    /**
+     * Chooses the displayed whispers: WHISPER_THROW for sent only, WHISPER_GET for received only;
+     * any other value means WHISPER_ALL. Before the first snapshot the choice is only remembered.
+     */
+    public void setShownWhispers(int shownWhispers) {
+        if (shownWhispers == WHISPER_THROW || shownWhispers == WHISPER_GET) {
+            mShownWhispers = shownWhispers;
+        } else {
+            mShownWhispers = WHISPER_ALL;
+        }
+        // Refetches instead of rebuilding from the stored snapshot, which can lack entries that
+        // were pushed while their list was hidden and can still hold deleted ones.
+        if (mAllWhisperBean.getValue() != null) {
+            getAllWhisperB();
+        }
+    }
+
     public CProvider getProvider() {
         return mProvider;
     }
@@ -326,6 +365,10 @@
                     if (mProvider != null)
                         mProvider.addConversations(Collections.singletonList(get_chance));
                 }
+            } else if (!isShown(index)) {
+                // The provider must not receive entries of a hidden list; they come back with the
+                // refetch in setShownWhispers.
+                return;
             } else if (WHISPER_THROW == index) {
                 updateBaseInfo(allWhisper.getTrow_list(), baseInfo);
             } else if (WHISPER_GET == index) {
